The three ways out of the chronometer screen (pausing, pressing back, and destruction) each repeat the same thirteen-line teardown. That teardown brings back the action bar and non-fullscreen flags, unlocks the orientation, drops keep-screen-on, clears the reading flag, restores the saved ringer mode and stops the chronometer. Any change to how a timing session is undone now has to be made three times and kept in step by hand, which is easy to get wrong. The teardown should be defined once and shared by all three exits. What each exit does, and in what order, must stay exactly as it is.

Right now onDestroy, onPause and onBackPressed each open with the same block. It calls getSupportActionBar().show(), adds FLAG_FORCE_NOT_FULLSCREEN, clears FLAG_FULLSCREEN and sets SCREEN_ORIENTATION_UNSPECIFIED. After a blank line it clears FLAG_KEEP_SCREEN_ON, calls Singleton.getInstance().setisReading(false) and calls audioManager.setRingerMode(currentRingerMode). It ends with chrono.stop() inside a try whose catch is empty. The three copies match character for character. Only what follows them differs: onDestroy interrupts the display thread and releases the media players, onPause calls finish(), and onBackPressed runs methods_lastcase() before handing off to the superclass.

The duplication is there because each exit was written as a self-contained undo of what onCreate and setListeners set up. onCreate goes fullscreen and locks portrait. setListeners adds keep-screen-on, tries to silence the ringer and starts the chronometer. Each exit then reverses all of that inline. The blocks are not supposed to differ, so keeping three copies is pure cost. If one of them is edited and the others are not, the screen would be left in different states depending on how the user leaves it.

My plan is one private method, leaveReadingMode, that holds the block exactly as written today, statements in the same order and including the blank line. Each of the three exits calls it as its first statement, where the block used to begin. What follows each block stays where it is. That keeps the order of side effects the same in every path. In onBackPressed, the chronometer is still stopped before methods_lastcase runs, so the existing comment there ("The chronometer is already stopped…") stays true.

The code suggests another split. The pair of setisReading(false) and chrono.stop() also appears at the top of methods_lastcase, so I could pull those two into a smaller stopTiming method and call it from both places. I am not doing that. In the exit block, setRingerMode runs between setisReading(false) and chrono.stop(). Sharing the smaller pair would force those calls into a different order. Restoring the ringer can probably throw a SecurityException on devices without Do Not Disturb access, which is the same reason setListeners wraps its silencing call in a try. If it throws, the current order has already cleared the reading flag and has not yet stopped the chronometer. I would rather not change which calls still run in that exceptional path as a side effect of a tidy-up. The block is therefore extracted whole. methods_lastcase keeps its own two lines, since it deliberately leaves the window and ringer alone: it is also reached from the fab, where the user stays on the screen.

An example with values shows the behaviour is unchanged. Suppose the phone is in normal ringer mode when the activity opens. onCreate stores AudioManager.RINGER_MODE_NORMAL in currentRingerMode. The user picks a prayer, setListeners runs and the ringer goes silent if the system allows it. Pressing back today executes the inline block, and the ringer returns to RINGER_MODE_NORMAL before methods_lastcase computes and saves the duration. After the change, onBackPressed calls leaveReadingMode first, which performs the same setRingerMode(RINGER_MODE_NORMAL), and then the same methods_lastcase and super.onBackPressed() calls follow. For a phone that started on vibrate, currentRingerMode holds RINGER_MODE_VIBRATE and both versions restore vibrate.

One edge case needs a check. onPause calls finish(), so after a pause the system later calls onDestroy, and the teardown runs twice. That already happens today. Every step is safe to repeat: showing an already visible action bar, re-adding or re-clearing flags, setting the same orientation and ringer mode again, and stopping a stopped chronometer. With a shared helper the double run is at least easier to see. I am keeping the repetition rather than adding a guard, because a guard would be a behaviour change this tidy-up does not call for.

Nothing outside these lifecycle methods needs to change. The helper is private, and the public and protected surface stays the same: onDestroy, onPause and onBackPressed keep their signatures, and callers never called the block directly. The Robolectric test builds the activity through setup() and checks that activity.audioManager.getRingerMode() equals RINGER_MODE_NORMAL. It goes through the same lifecycle calls and should see the same ringer mode. I will leave getSupportActionBar() without a null check in the helper, just as the three copies have none, even though onCreate wraps its hide() in a try.

One comment refers to these exits. In onCreate, the note on currentRingerMode says that onPause, onBackPressed and onDestroy restore it. That is still true, but I will reword it to say the restore happens in the shared method those three call, so the next reader knows where to look. The comment in setListeners says the reading flag stays set until methods_lastcase, onPause, onBackPressed or onDestroy clears it. That also stays accurate, because each of those still clears it, three of them through the helper.

For tests, the useful pins are the end states after each exit. After onBackPressed, onPause and destroying the controller, the ringer mode should equal what it was at creation, and the reading flag should be false. The window should no longer carry FLAG_KEEP_SCREEN_ON or FLAG_FULLSCREEN, and the requested orientation should be unspecified. Driving all three paths against the single helper makes sure none of them skips part of the undo.

I will also give the helper a short doc comment. It will name the three callers and say what it restores, so the link between it and the setup in onCreate and setListeners is written down where the teardown now lives.

@@ -106,8 +106,8 @@
 
         // Initialize Audio Manager
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The ringer mode captured here is what onPause, onBackPressed and onDestroy restore after
-        // the silent mode set in setListeners.
+        // The ringer mode captured here is what leaveReadingMode restores, on behalf of onPause,
+        // onBackPressed and onDestroy, after the silent mode set in setListeners.
         currentRingerMode = audioManager.getRingerMode();
 
         isCurrent = false;
@@ -726,8 +726,12 @@
         return str;
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Undoes what onCreate and setListeners set up for timing: the action bar, fullscreen and
+     * orientation, keep-screen-on, the reading flag and the ringer mode, then stops the
+     * chronometer. Shared by onDestroy, onPause and onBackPressed.
+     */
+    private void leaveReadingMode() {
         getSupportActionBar().show();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -741,6 +745,11 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaveReadingMode();
         // Stops the one-second display loop. The media players are released only if creation
         // returned them.
         thread.interrupt();
@@ -751,19 +760,7 @@
 
     @Override
     protected void onPause() {
-        getSupportActionBar().show();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Singleton.getInstance().setisReading(false);
-        audioManager.setRingerMode(currentRingerMode);
-        try {
-            chrono.stop();
-        } catch (Exception e) {
-
-        }
+        leaveReadingMode();
         // Leaving the screen ends the session without saving. Only the back button and the fab go
         // through methods_lastcase.
         finish();
@@ -772,19 +769,7 @@
 
     @Override
     public void onBackPressed() {
-        getSupportActionBar().show();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Singleton.getInstance().setisReading(false);
-        audioManager.setRingerMode(currentRingerMode);
-        try {
-            chrono.stop();
-        } catch (Exception e) {
-
-        }
+        leaveReadingMode();
         // Pressing back saves the session before the activity closes. The chronometer is already
         // stopped, but pray_end is taken from the wall clock, so the stop does not affect the
         // duration.
